Menu entries can act as groups: their own screen is disabled or unknown, but they hold children. Selecting such an entry today still asks that disabled screen to open, even when a working screen sits right below it. Selecting a group should open the first enabled screen found beneath it, reading top to bottom, with that entry's title and data. Groups whose children all turn out to be disabled should disappear from the prepared menu instead of staying as empty headings. Entries with an enabled screen, and entries with nothing enabled at or below them, should open as they do now.

The pruning in prepare deliberately keeps an entry whose own screen is disabled as long as it has children, and the comment there calls it a group. select knows nothing of that idea. It always sets the entry's own info on the target and calls openTarget on the entry's own apiPath. For a group that means asking a screen for which isEnabled is false to open, which probably does nothing useful, while perfectly good screens sit one level down.

This matters because select is what the rest of the program calls. TabFragment calls it with a NavigationTarget for its tab index, and the list adapter of the more menu calls it from a click listener. A bottom bar entry that is a group therefore probably leaves its tab with nothing worth showing. Solving it inside select means both callers gain the behaviour without any change of their own.

The second half of the need is in the static prepare. It looks at children.isEmpty() before the children themselves have been prepared, and the existing comment admits that a group can end up empty and still stay. Once a group is supposed to lead somewhere, an emptied one is a heading that leads nowhere. The two belong together: after preparation, every entry left in the list should be able to reach an enabled screen.

For selecting, I want one private helper that answers which entry a tap really leads to. If the entry's own screen is enabled, the answer is the entry itself. Otherwise it asks each child in order and returns the first answer that is not null. An enabled entry that also has children thus keeps opening its own screen exactly as now, because the children are never consulted in that case.

The search is depth first, so a nested group that comes earlier wins over a plain sibling that comes later. A breadth-first search would prefer shallow entries, but then tapping a group could jump past its first visible section to something further down. Reading order is what a person looking at the unfolded menu would expect, and it is the simplest rule to state. It also needs no queue, only the recursion that prepare already uses on the same tree.

select then has to use the found entry for everything, not only for the path. The info placed on the target, the title, the categoryId and the streamId must all come from the same entry. Opening the child's screen with the group's category would hand it data meant for something else. So both the setCategoryInfo call and the openTarget call read from the info of the entry that was found, and the info is still set before the screen opens.

Take a group titled "Discover" with a disabled screen and two children: a disabled one, then an enabled one titled "Events" with category id 12. Today select puts the "Discover" info on the target and calls openTarget on the disabled path with the title "Discover". With the new lines the helper passes over the first child, returns the second, and openTarget runs on that child's path with "Events" and 12. The getInfo of the group is untouched, so a caller that shows it still reads "Discover".

When nothing at or below the entry is enabled, the helper returns null. I could return false from select at that point, but that would change what callers get for a disabled entry without children, since openTarget decides the result today. Falling back to the entry itself keeps that path as it is: same info on the target, same call, same return value. It also covers a screen that is switched off after the menu was prepared, if that can happen while the app runs.

For the pruning I only need to turn the order round: prepare the entry first, then test whether its screen is disabled and its children are empty. The condition itself stays the same, but it now sees what is left of the group and not what came in. By the time a disabled entry is tested, each surviving child is either enabled or has a surviving child of its own, so a non-empty list is enough to know that something can be opened. Running the new helper there would only repeat the walk at each level.

Consider a group with a single disabled child. Today the test sees one child and takes the else branch, and the nested prepare removes the child, so the group stays with zero children. Only a second call would drop it. With the new order the child goes first, the list is empty when the test runs, and the group is removed in the same pass. A group nested in another group collapses the same way, from the innermost level outwards.

The backwards loop stays valid. Preparing an entry changes only that entry's own children list, never the list being walked, and the removal still happens at the current index after all higher ones have been visited. A disabled entry without children now gets an extra prepare call on an empty list, where the loop body never runs, and is then removed as before. Enabled entries are prepared and kept, just as the else branch does now.

What callers can notice is that a prepared list may be shorter, so entries after a dropped group move up by one. That is the intent for the more menu, which passes its items to the static prepare. Whether the bottom bar filters its top level through the same method, or has a test of its own made before the children are prepared, still has to be checked. The instance prepare only cleans an entry's children and never judges the entry itself.

Several comments need to follow. The header describes select as handing over the entry's own info, the class comment says nothing of groups, and the Definition comment calls its path the screen an entry opens, which is no longer always so. The comment on the instance prepare should speak of entries that lead to no screen, not of unknown screens. The children field also deserves a short description, since its order now decides which screen a group opens.

Tests should pin down selecting a group whose first child is disabled, checking the path, title, category id and the info set on the target together. Another should place a nested group before an enabled sibling to fix the reading order, and one should confirm that an enabled entry with children still opens itself. For prepare, a group with only disabled children has to vanish at one and at two levels, and a group with one enabled child has to stay. A last case is a disabled entry with no children, where select must still pass through to its own openTarget.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry, which has a screen (Definition wrapping an ApiPath), display info from
  * CategoryInfo, and nested children. fromJson reads the type, the info and the "children" array
- * recursively. prepare prunes entries whose screen is disabled, going down the tree. select hands
- * the info to a NavigationTarget and asks the ApiPath to open it. tabIndex is written from outside
- * and returned by getType.
+ * recursively. prepare prunes the entries that lead to no enabled screen, from the bottom of the
+ * tree upwards. select looks for the entry to open (this one, or for a group the first enabled one
+ * below it), hands its info to a NavigationTarget and asks its ApiPath to open it. tabIndex is
+ * written from outside and returned by getType.
  */
 package com.fenvaza.mallcomm.data.model.menu;
 
@@ -21,11 +22,15 @@
 /**
  * One entry of the bottom bar or of the more menu: {type, title, icon, url, category_id,
  * stream_id, children[]}. "type" names the screen (an ApiPath name or path).
+ * <p>
+ * An entry whose own screen is not enabled but that has children is a group. It stays in the menu
+ * as long as one of the screens below it is enabled, and selecting it opens the first of these.
  */
 public class MenuChild {
 
     /**
-     * The screen an entry opens.
+     * The screen an entry names as its own. It is the one the entry opens, unless the entry is a
+     * group, which opens a screen from further down.
      */
     public static class Definition {
         /**
@@ -40,6 +45,10 @@
 
     public final Definition definition;
     private final CategoryInfo info;
+    /**
+     * The entries below this one, in menu order. The order also decides which screen a group
+     * opens.
+     */
     public final List<MenuChild> children = new ArrayList<>();
     /**
      * Position in the bottom bar; set by BottomBarManager and BottomBarConfig.prepare.
@@ -106,35 +115,67 @@
     }
 
     /**
-     * Opens this entry's screen in the given tab, with its info as the target's data.
+     * The entry whose screen a tap on this one leads to: this entry itself when its screen is
+     * enabled, otherwise the first entry below it with an enabled screen, read from top to
+     * bottom. Null when there is none.
      */
-    public boolean select(NavigationTarget target) {
-        // The info is set on the target before openTarget runs, so the opened screen can read it.
-        target.setCategoryInfo(info);
-        return definition.apiPath.openTarget(target, info.getTitle(), info.categoryId, info.streamId);
+    private MenuChild findOpenable() {
+        if (definition.apiPath.isEnabled()) {
+            return this;
+        }
+        // Each child is searched down to its last level before the next one is looked at, which
+        // is the order in which the unfolded menu reads.
+        for (MenuChild child : children) {
+            MenuChild openable = child.findOpenable();
+            if (openable != null) {
+                return openable;
+            }
+        }
+        return null;
     }
 
     /**
-     * Drops the children whose screen is unknown, at every level.
+     * Opens this entry's screen in the given tab, with its info as the target's data. A group
+     * opens the first enabled screen below it instead, with the title and the data of the entry
+     * that screen belongs to.
+     */
+    public boolean select(NavigationTarget target) {
+        MenuChild entry = findOpenable();
+        if (entry == null) {
+            // Nothing at or below this entry is enabled, so its own ApiPath decides the outcome.
+            entry = this;
+        }
+        // Title, ids and target data all come from the entry that is opened, never from the group
+        // above it.
+        CategoryInfo entryInfo = entry.info;
+        // The info is set on the target before openTarget runs, so the opened screen can read it.
+        target.setCategoryInfo(entryInfo);
+        return entry.definition.apiPath.openTarget(target, entryInfo.getTitle(),
+                entryInfo.categoryId, entryInfo.streamId);
+    }
+
+    /**
+     * Drops the children that lead to no enabled screen, at every level. This entry itself is not
+     * judged.
      */
     void prepare() {
         prepare(children);
     }
 
     /**
-     * Drops the entries whose screen is unknown and that hold no children, and prepares the rest.
+     * Prepares the entries and drops those whose screen is not enabled and that hold no children
+     * once their own children are prepared.
      */
     static void prepare(List<MenuChild> entries) {
         // Iterating backwards keeps the indices of entries not yet visited stable while entries
         // are removed.
         for (int i = entries.size() - 1; i >= 0; i--) {
             MenuChild entry = entries.get(i);
-            // A disabled entry with children stays as a group; its children are checked only
-            // afterwards, so such a group can end up empty and still stay.
+            // The children go first, so that a group is judged by what is left of it. Any child
+            // still there leads to an enabled screen, so a group that stays can always be opened.
+            entry.prepare();
             if (!entry.definition.apiPath.isEnabled() && entry.children.isEmpty()) {
                 entries.remove(i);
-            } else {
-                entry.prepare();
             }
         }
     }
